The East Asian layout settings object can be created but never filled in. Its id, combine mode, bracket kind, vert and vertCompress values are private and stay at their initial state, so the attributes it produces can never describe an actual layout. Callers need to be able to set each of the five values and read it back, with the produced attributes reflecting what was set. Clearing the combine mode or bracket kind with null must leave NullValue in place, never a bare null. An object nobody has touched must produce exactly the attributes it does today, in the same order.

The class exists to turn five East Asian layout settings into Word attributes, and getAttributes does that part already: it adds id, combine, combineBrackets, vert and vertCompress in a fixed order on every call. What is missing is the other half. All five fields are private, none has an accessor beside it, and the only values they ever hold are the ones from their declarations. The object is in effect a constant.

That makes the output of limited use. For any instance, id is null, combine is WcombineType.NullValue, combineBrackets is WcombineBracketsType.NullValue, and vert and vertCompress are null. No caller can ask for two lines combined into one with round brackets, even though the types for expressing that are public and nested right here. The vocabulary is offered, but there is nowhere to put a value.

The direct remedy is a getter and a setter for each field. I considered a constructor taking all five values, but most layouts use only one or two of them, so callers would be passing several nulls by position, and vert and vertCompress share the type WonOfType, which makes them easy to swap unnoticed. Named setters avoid that. They also leave the way instances are created today alone, since I declare no constructor and the implicit one remains.

Making the fields public would be shorter, but it would give up something the present comments promise. The combine field is documented as defaulting to NullValue rather than null, so that the attribute always receives an enum instance, and the bracket field follows the same rule. While nobody can assign the fields, the initializer alone upholds that. Once they are writable, the initializer is not enough, and the setter has to take over the guarantee.

So setCombine and setCombineBrackets translate null into their own NullValue constant. A caller who wants to clear a mode can pass either null or NullValue and reach the same state, and getCombine never returns null. I prefer this to throwing on null, because NullValue is already this class's way of saying that nothing is chosen, and null is the natural thing for a caller to pass with the same meaning.

The other three fields are different. The id, vert and vertCompress fields start out as plain null today, and that null is what goes into their attributes. Their setters therefore store the argument unchanged, and passing null puts the field back to its initial state. Inventing a substitute object for them would alter what an untouched layout emits, which must not happen. How XmlWordAttribute treats a null value is its own affair and probably amounts to leaving the attribute out, but nothing here depends on that, since it receives null for these fields already.

A concrete case shows the difference. Today a fresh layout can only yield NullValue for combine and NullValue for combineBrackets. With the accessors, calling setCombine with WcombineType.Lines and setCombineBrackets with WcombineBracketsType.Round makes getAttributes carry Lines and Round in the second and third positions, while id, vert and vertCompress remain null because they were not touched.

The clearing case matters just as much. If setCombine(null) follows on that same object, the field becomes WcombineType.NullValue, getCombine returns that constant, and the second attribute is back to what a fresh object gives. The bracket kind stays Round, as each setter affects only its own field. A simple assignment would have put null into the attribute at this point and broken the documented rule.

Bracket kinds contain a small trap: None is a real member, distinct from NullValue. One says explicitly that there are no brackets, the other that nothing was specified. I keep them apart and say so in the setter's comment, because a reader could easily assume that None is how to clear the setting. I also do not tie the fields together, for instance by rejecting brackets without a combine mode or vertCompress without vert. getAttributes emits all five whatever their values, and refusing combinations in the setters would make the order of calls matter.

Mutability brings one new question: what an array obtained earlier means after a later setter call. Each attribute is built from the field's value at the moment getAttributes runs, and the setters replace the reference in the field, so an earlier array does not follow later changes. That is reasonable for a serializer, but it could not be observed before, so I note it beside the existing comment about the fixed order. The emitting code itself needs no alteration.

Some comments have to move with the behaviour. The file's opening description should mention that the five fields are now readable and writable, and the two remarks about defaulting to NullValue should say that the setters keep it that way, as the default alone no longer explains it. The added method names are the only thing existing callers could notice. I still have to check that IXmlWordProperties does not already declare one of them with a different return type, though that is unlikely.

Tests should pin down four things. A fresh layout yields the five attributes in the order id, combine, combineBrackets, vert, vertCompress with the initial values described above. Each setter is reflected by its getter and by its own attribute only, which for vert and vertCompress guards against the two being crossed. Null passed to setCombine or setCombineBrackets results in NullValue, while null passed to the other three is returned as null. Finally, an array fetched before a setter call keeps its old value, and a newly fetched one shows the new value.

@@ -1,6 +1,7 @@
 /*
- * Models East Asian layout settings for Word XML output. Five private fields are emitted by
- * getAttributes as attributes in a fixed order, and there are no child elements. Two nested
+ * Models East Asian layout settings for Word XML output. Five private fields, each with a getter
+ * and a setter, are emitted by getAttributes as attributes in a fixed order, and there are no
+ * child elements. Two nested
  * EnumBase types supply the values for combine and combineBrackets.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.doc.ml;
@@ -11,6 +12,17 @@
 public class WasianLayout implements IXmlWordProperties {
 
     private WdecimalNumberType id;
+
+    public WdecimalNumberType getId() {
+        return this.id;
+    }
+
+    /**
+     * Sets the value emitted as the id attribute; null puts it back to its initial state.
+     */
+    public void setId(WdecimalNumberType id) {
+        this.id = id;
+    }
 
     /**
      * Combine modes with ordinals 0 to 2, the last being NullValue. Static initializers run in
@@ -40,10 +52,21 @@
     ;
 
     /**
-     * Defaults to the NullValue constant rather than null, so the attribute always receives an
-     * enum instance.
+     * Defaults to the NullValue constant rather than null, and the setter never stores null, so
+     * the attribute always receives an enum instance.
      */
     private WcombineType combine = WasianLayout.WcombineType.NullValue;
+
+    public WcombineType getCombine() {
+        return this.combine;
+    }
+
+    /**
+     * Sets the combine mode, Lines or Letters; NullValue or null clears it.
+     */
+    public void setCombine(WcombineType combine) {
+        this.combine = combine == null ? WasianLayout.WcombineType.NullValue : combine;
+    }
 
     /**
      * Bracket kinds with ordinals 0 to 5: None, Round, Square, Angle and Curly, then NullValue.
@@ -79,19 +102,56 @@
     ;
 
     /**
-     * Also defaults to the NullValue constant rather than null.
+     * Also defaults to the NullValue constant rather than null, and is never set to null.
      */
     private WcombineBracketsType combineBrackets = WasianLayout.WcombineBracketsType.NullValue;
 
+    public WcombineBracketsType getCombineBrackets() {
+        return this.combineBrackets;
+    }
+
+    /**
+     * Sets the bracket kind, such as Round; NullValue or null clears it. None is a bracket kind
+     * of its own, not the cleared state.
+     */
+    public void setCombineBrackets(WcombineBracketsType combineBrackets) {
+        this.combineBrackets = combineBrackets == null
+                ? WasianLayout.WcombineBracketsType.NullValue : combineBrackets;
+    }
+
     private WonOfType vert;
 
+    public WonOfType getVert() {
+        return this.vert;
+    }
+
+    /**
+     * Sets the value emitted as the vert attribute; null puts it back to its initial state.
+     */
+    public void setVert(WonOfType vert) {
+        this.vert = vert;
+    }
+
     private WonOfType vertCompress;
+
+    public WonOfType getVertCompress() {
+        return this.vertCompress;
+    }
+
+    /**
+     * Sets the value emitted as the vertCompress attribute; null puts it back to its initial
+     * state.
+     */
+    public void setVertCompress(WonOfType vertCompress) {
+        this.vertCompress = vertCompress;
+    }
 
     public XmlWordAttribute[] getAttributes() {
         GenericList<XmlWordAttribute> list = new GenericList<XmlWordAttribute>();
 
         // All five attributes are added every time, whatever their values, in the order id,
-        // combine, combineBrackets, vert, vertCompress.
+        // combine, combineBrackets, vert, vertCompress. Each takes the value its field holds now,
+        // so a later setter call shows only in a newly fetched array.
         list.addItem(new XmlWordAttribute("id", this.id));
         list.addItem(new XmlWordAttribute("combine", this.combine));
         list.addItem(new XmlWordAttribute("combineBrackets", this.combineBrackets));
